Cropping the cut-out to its visible pixels reads the whole image pixel by pixel inside the click, so a large photo freezes the editor. The screen should stay responsive while the crop is worked out, with the same resulting box and history entry, arriving shortly after the click instead of before it returns. Taps meanwhile need sane outcomes: another crop tap or a redo does nothing, undo withdraws the crop, and a new brush stroke or cancelling the editor drops it. A crop must never land on a cut-out that has changed since, and an export requested meanwhile should still be saved cropped.

onCropClicked does all its work before it returns. It takes the current bounds, or the full image when there are none, and visits every pixel of that area with getPixel, growing a Rect around each one whose alpha is not zero. The fragment calls it directly, most likely from a click listener, so all of this runs on the main thread.

The cost is easy to derive from the loop. For an uncropped image of 4000 by 3000 the nested loops make 12,000,000 getPixel calls, each of them a checked call into the bitmap, plus a union for every visible pixel. Nothing stops early, because a pixel in the last row can still widen the box. Until the loop ends no touch is handled and no frame is drawn.

Two things are wrong here, and I want to address both. The reading is wasteful, and it happens on the wrong thread. Reading faster alone would still leave a pause that grows with the photo, and moving the present loop to the background alone would keep the user waiting for the crop far longer than necessary.

For the reading I use getPixels with one row at a time into a reused IntArray. In each row only the first and the last visible pixel matter, so I look for them from the two ends and union that span into the box. The same 4000 by 3000 image then needs 3000 calls into the bitmap. Loading the whole area at once would need a single call, but also an array of twelve million ints, about 48 MB, next to a bitmap that is already large; a row is 4000 ints.

The box has to come out the same. Take an area of Rect(10, 20, 14, 23) where only the pixels (11, 21) and (12, 21) are visible. The present loop starts with Rect(11, 21, 12, 22) and widens it to Rect(11, 21, 13, 22). With rows, row 20 has no visible pixel and is skipped, row 21 gives first 1 and last 2, hence left 10 + 1 = 11 and right 10 + 2 + 1 = 13, and row 22 is skipped. The result is again Rect(11, 21, 13, 22). An area that is empty gives null in both, and I check for that up front so that a negative width never reaches the array.

Once the measuring leaves the main thread, the user can act while it runs, and that is the real substance of the change. I keep the running crop as a Deferred in a private field. The coroutine starts in viewModelScope, only the pixel reading moves to Dispatchers.Default, and the history is touched after coming back to the main thread. The undo and redo stacks therefore stay confined to one thread, as they probably are today.

A second crop tap while one is pending is simply ignored. Starting another would measure the same area again and could push the same state onto the undo stack twice, which would leave an undo step that visibly does nothing.

For undo and redo I look at what the same taps lead to now. Today the crop is complete before undo can be tapped, so undo takes the crop back. While the crop is pending, the closest equivalent is to withdraw it and leave the older history alone; if undo fell through to undoActions, it would take away an earlier crop that the user did not mean. Redo after a crop finds an empty redoActions today, because the crop clears it, so ignoring redo while a crop is pending matches that. The small difference is a crop that turns out to trim nothing: undo then only withdraws it rather than going one step further back, which I accept.

A brush stroke changes the very pixels being measured. If a restore stroke brings back something outside the measured box, applying that box would cut it off again. So onStroke drops the pending crop. Measuring again automatically is possible, but cropping right after someone has gone on painting is surprising, and a second tap costs little. Cancelling the editor drops it too, before the stacks are emptied, so nothing can be pushed into them afterwards.

Not every change necessarily goes through those functions. cutout, layers and the two stroke stacks are writable from outside, so the view may replace them on its own. I therefore take the snapshot before measuring and check afterwards that the cut-out and the image are still the same instances and that a fresh snapshot equals the first one. EditorSnapshot is a data class, so this should compare the strokes as well; how BrushStroke defines equality still has to be checked, though identity is enough here. If anything differs, the crop is dropped and the history stays as it is.

Export needs care, because otherwise I would introduce a regression. It takes the current cut-out at the moment of the call and reads its bounds in the coroutine without waiting for a crop, so an export tapped during measuring would save the old crop. I let it remember the pending crop, wait for it inside its own coroutine, and use the measured box when there is one. If the crop was withdrawn, or gave null because there was nothing to trim, it falls back to current?.bounds. Without a pending crop nothing is waited for and the bounds are chosen exactly as now. The box is in the coordinates of the image, the same ones createBitmap receives for an existing crop.

Cancellation has to be prompt to be useful, so the reading loop calls ensureActive once per row. I choose async over launch partly for the box that export needs and partly for failures: should the view recycle the bitmap during the reading, getPixels throws, the Deferred fails, and there is simply no crop instead of a crash for an image that is gone. Export tests isCancelled, which is also true for a failed Deferred, before awaiting, so such a failure does not turn into a failed export.

Callers keep the same signature for onCropClicked and still learn of the crop through snapshot and undoRedoState. What shifts is the timing: code that read the history on the line right after the call would now be too early. The fragment's own calls look like plain click handling, so this is probably harmless, but the doc comment should state it.

Tests should pin the box for a cropped area with an offset, for a fully transparent image and for one already tight, where the history must not move. With a controlled main dispatcher they should also hold a crop pending and check each interruption: a second tap leaves a single undo entry, undo leaves undoActions as it was, redo does nothing, a stroke or a replaced layers bitmap means no snapshot is sent, and an export asked for meanwhile has the width and height of the measured box.

@@ -11,14 +11,18 @@
 import ixvelio.app.magiccut.screen.removebg.customview.BrushStroke
 import java.io.File
 import java.util.Stack
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.ErrorState
 
 /** The editor could not show or save the cut-out. */
@@ -35,7 +39,8 @@
 
 /**
  * The cut-out editor's state: the brush tool and size, the edited cut-out, the crops in [history]
- * and the brush strokes kept across view recreation; exports the result.
+ * and the brush strokes kept across view recreation; exports the result. Crops are measured in the
+ * background, and an edit made meanwhile wins over the crop.
  */
 class MainEditorViewModel(private val handle: SavedStateHandle) : ViewModel() {
     enum class Tool { ERASE, RESTORE }
@@ -73,6 +78,9 @@
     /** The cut-out shown. */
     var cutout: Cutout? = null
 
+    /** The crop last asked for; gives its box, or null if it left the cut-out as it was. */
+    private var pendingCrop: Deferred<Rect?>? = null
+
     /** Opened with a cut-out made before, the editor starts from it. */
     suspend fun prepare() {
         handle.get<Uri>(EXTRA_CUTOUT)?.let { uri ->
@@ -84,20 +92,56 @@
         uiState.value = uiState.value.copy(tool = Tool.entries[position])
     }
 
-    /** Crops the cut-out to its visible pixels; undo gives the crop before back. */
+    /**
+     * Crops the cut-out to its visible pixels; undo gives the crop before back.
+     *
+     * The pixels are read in the background, so the crop is made after this returns: [snapshot] and
+     * [undoRedoState] tell it. While one crop is being measured, asking for another does nothing.
+     */
     fun onCropClicked() {
+        if (isCropPending()) return
         val current = cutout ?: return
         val image = layers.value ?: return
+        val before = snapshotOf(current.bounds)
         val area = current.bounds ?: Rect(0, 0, image.width, image.height)
+        pendingCrop = viewModelScope.async {
+            val box = visibleBox(image, area)
+            if (box == null || box == area) return@async null
+            // The box only fits the cut-out it was measured on.
+            if (cutout !== current || layers.value !== image) return@async null
+            if (snapshotOf(current.bounds) != before) return@async null
+            history.undoActions.push(before)
+            history.redoActions.clear()
+            restore(snapshotOf(box))
+            box
+        }
+    }
+
+    /** The smallest box around the visible pixels of [image] within [area], or null if there are none. */
+    private suspend fun visibleBox(image: Bitmap, area: Rect): Rect? = withContext(Dispatchers.Default) {
+        if (area.isEmpty) return@withContext null
+        val row = IntArray(area.width())
         var box: Rect? = null
-        for (y in area.top until area.bottom) for (x in area.left until area.right) {
-            if (image.getPixel(x, y) ushr 24 == 0) continue
-            box = box?.apply { union(x, y, x + 1, y + 1) } ?: Rect(x, y, x + 1, y + 1)
-        }
-        if (box == null || box == area) return
-        history.undoActions.push(snapshotOf(current.bounds))
-        history.redoActions.clear()
-        restore(snapshotOf(box))
+        for (y in area.top until area.bottom) {
+            ensureActive()
+            image.getPixels(row, 0, row.size, area.left, y, row.size, 1)
+            val first = row.indexOfFirst { it ushr 24 != 0 }
+            if (first == -1) continue
+            val last = row.indexOfLast { it ushr 24 != 0 }
+            val left = area.left + first
+            val right = area.left + last + 1
+            box = box?.apply { union(left, y, right, y + 1) } ?: Rect(left, y, right, y + 1)
+        }
+        box
+    }
+
+    private fun isCropPending() = pendingCrop?.isActive == true
+
+    /** Gives up the crop being measured; false if there is none. */
+    private fun dropPendingCrop(): Boolean {
+        if (!isCropPending()) return false
+        pendingCrop?.cancel()
+        return true
     }
 
     private fun snapshotOf(bounds: Rect?): EditorSnapshot {
@@ -112,20 +156,28 @@
         onHistoryChanged()
     }
 
+    /** Goes back one crop; a crop still being measured is the latest one, and is only withdrawn. */
     fun undo() {
+        if (dropPendingCrop()) return
         if (history.undoActions.isEmpty()) return
         history.redoActions.push(snapshotOf(cutout?.bounds))
         restore(history.undoActions.pop())
     }
 
+    /** Makes the crop last undone again; after a new crop, even one being measured, there is none. */
     fun redo() {
+        if (isCropPending()) return
         if (history.redoActions.isEmpty()) return
         history.undoActions.push(snapshotOf(cutout?.bounds))
         restore(history.redoActions.pop())
     }
 
-    /** A new brush stroke: the crops undone can no longer be redone. */
+    /**
+     * A new brush stroke: the crops undone can no longer be redone, and a crop being measured no
+     * longer fits the pixels.
+     */
     fun onStroke() {
+        dropPendingCrop()
         history.redoActions.clear()
         onHistoryChanged()
     }
@@ -134,13 +186,20 @@
         undoRedoState.value = history.undoActions.size to history.redoActions.size
     }
 
-    /** Saves the edited cut-out, within its crop, as a PNG in the cache; [exported] tells the result. */
+    /**
+     * Saves the edited cut-out, within its crop, as a PNG in the cache; [exported] tells the result.
+     * A crop still being measured is waited for and counts as well.
+     */
     fun exportCutout(context: Context) {
         val image = layers.value ?: return
         val current = cutout
+        val pending = pendingCrop?.takeIf { it.isActive }
         viewModelScope.launch(Dispatchers.IO) {
+            pending?.join()
             exported.emit(runCatching {
-                val b = current?.bounds
+                // Withdrawn or failed, the crop leaves the bounds as they were.
+                val cropped = pending?.takeUnless { it.isCancelled }?.await()
+                val b = cropped ?: current?.bounds
                 val out = if (b != null) Bitmap.createBitmap(image, b.left, b.top, b.width(), b.height()) else image
                 val dir = File(context.cacheDir, "cutout").apply { mkdirs() }
                 val file = File(dir, "${current?.name ?: "cutout"}_${System.currentTimeMillis()}.png")
@@ -150,8 +209,9 @@
         }
     }
 
-    /** Drops the edits, then runs [onDone]. */
+    /** Drops the edits and any crop being measured, then runs [onDone]. */
     fun cancel(onDone: () -> Unit) {
+        dropPendingCrop()
         history.undoActions.clear()
         history.redoActions.clear()
         undoStack = null
